A transformer whose coupling coefficient is read from a saved circuit as exactly 1 cannot be simulated: its inductance matrix is singular, yet the value goes into the matrix unchecked. Saved values above 1, or too far below 0, are just as unphysical. Meanwhile the edit dialog offers 0 as its minimum but ignores it when entered, and silently ignores 1.

Any saved coupling should give a solvable, passive transformer, using the nearest workable value, at most 0.999999. The dialog should offer and accept 0 through 1. The stored coefficient must stay as saved or entered.

The inductance matrix has the self inductances on its diagonal and `couplingCoef * Math.sqrt(self[i] * self[j])` everywhere else, and `stamp` passes it straight to `invert`. The comment on `couplingCoef` already says that at exactly 1 the two-winding determinant L1 L2 (1 - k^2) is zero and there is no inverse. The only protection it names is `setEditValue`, which covers just one of the ways a value gets in.

The other way is the constructor that reads a saved circuit. It parses the coefficient from the tokenizer and assigns it with no check at all. So a circuit file holding 1, which is a natural thing to write for an ideal transformer, reaches `stamp` untouched. Whatever the LU routine then makes of a singular matrix, the result cannot be an inverse, and every gain derived from it is meaningless.

Take an inductance of 1 and a ratio of 1, so both self inductances are 1. With a saved coupling of 1 the present lines build a matrix with 1 in all four entries and determinant 0. With the coupling held to 0.999999 the off-diagonal entries become 0.999999, the determinant is about 2e-6, and the diagonal of the inverse is about 500000. That is large but perfectly finite, and it describes a transformer with a tiny leakage inductance, which is what somebody asking for perfect coupling expects to see.

Values above 1 are worse in a quieter way. At 1.5 the same matrix has determinant -1.25, so it inverts without complaint, but the diagonal of the inverse is -0.8. A winding with a negative entry there answers a positive voltage with a falling current, so the part can feed energy into the circuit. What I need is therefore not merely a nonzero determinant but a positive definite matrix, and that gives a clean range to hold the coefficient to.

For n windings sharing one coefficient k, the matrix is positive definite exactly when k lies between -1/(n - 1) and 1. With two windings that is -1 to 1; with three the lower end moves up to -0.5. This matters because `TappedTransformerElm` extends this class and supplies its own self inductances, probably three of them. I make the lower limit depend on the number of windings instead of fixing it at zero or -1.

I could simply raise negative saved values to 0, since the dialog refuses them. But a two-winding transformer loaded with -0.5 works today and acts as one with reversed polarity, so flattening it to 0 would break a circuit that is sound. With the limit based on n, -0.5 goes through unchanged for two windings. For three windings -0.5 is exactly singular, and it becomes -0.4999995.

The upper limit is 0.999999, because that is the maximum `getEditInfo` already advertises. The cost is that a coefficient strictly between 0.999999 and 1, which `setEditValue` accepts at present, now simulates as 0.999999, with somewhat more leakage. I accept that: the closer k gets to 1, the more of the solve is cancellation, and the double just below 1 already leaves a determinant near 2e-16. Anything at or below 0.999999 and above the lower limit goes into the matrix with the same value as before.

The next question is where to apply the limit. Clamping in the constructor and again in `setEditValue` is the obvious route, but it overwrites the user's number, and the saved form is probably written from the same field, so loading a file with 1 and saving it would alter it. It would also leave any code that sets the field directly unprotected. I prefer to leave `couplingCoef` exactly as it was given and derive the usable value at the point where the matrix is built. Every path then passes through the same limit.

I also move the building of the matrix out of `stamp` into a method of its own. `stamp` needs a running simulator for its time step, whereas the matrix depends only on the element's own values, so a separate method can be checked directly. `stamp` takes the winding count from the inverse, which has the same size as the array of self inductances, so the later code there still has its `n`.

Once the limit sits under the matrix, the dialog no longer has to be stricter than its own label. At present it announces a minimum of 0 but requires `v > 0`, so entering the offered minimum does nothing. Zero is harmless: it gives a diagonal matrix and two independent inductors. Entering 1 is also reasonable now, so I widen the offered range to 0 through 1 and accept both ends. Negative entries and entries above 1 are still ignored, and `needAnalyze` still runs in every case.

The comment on the field claims that edits stay strictly between 0 and 1, which stops being true, so it has to say instead that the field holds the raw number and where the limit is applied. The comment in `setEditValue` needs the same treatment. The default of 0.999 is inside the range, so transformers created without a saved coefficient keep their behaviour, including the existing check that the load current equals the negated current of winding 1.

A test should pin the limit at the matrix. With both self inductances at 1, a coefficient of 1 or 1.5 gives off-diagonal entries of 0.999999, while 0.5, 0 and -0.5 come through as they are; multiplying the matrix by its inverse should give the identity to a sensible tolerance. With three windings, -0.5 should give an invertible matrix. On the dialog side, entering 0 and 1 should change `couplingCoef` to exactly those numbers, and -0.1 or 1.1 should leave it alone.

@@ -30,8 +30,14 @@
      */
     double ratio = 1;
     /**
-     * setEditValue keeps edits strictly between 0 and 1. At exactly 1 the two-winding inductance
-     * matrix has determinant L1 L2 (1 - k^2) = 0 and cannot be inverted.
+     * Largest coupling the inductance matrix is built with. At exactly 1 the two-winding matrix
+     * has determinant L1 L2 (1 - k^2) = 0 and cannot be inverted; above 1 it can be, but the
+     * windings would then give out energy of their own.
+     */
+    static final double MAX_COUPLING = 0.999999;
+    /**
+     * The coupling as saved or entered, which may be 1 or, from a saved circuit, any number. It is
+     * never changed to suit the solver; getEffectiveCoupling gives the value the matrix uses.
      */
     double couplingCoef = 0.999;
 
@@ -60,6 +66,8 @@
         super(xa, ya, xb, yb, f, st);
         this.inductance = Double.parseDouble(st.nextToken());
         this.ratio = Double.parseDouble(st.nextToken());
+        // Kept as saved, even where the matrix cannot take it; the limit is applied when the
+        // matrix is built.
         this.couplingCoef = Double.parseDouble(st.nextToken());
     }
 
@@ -90,6 +98,35 @@
     double[] getSelfInductances()
     {
         return new double[]{this.inductance, this.inductance * this.ratio * this.ratio};
+    }
+
+    /**
+     * The coupling used between n windings: couplingCoef, moved to the nearest workable value if
+     * need be. The inductance matrix is positive definite, so invertible and passive, only for
+     * -1 / (n - 1) < k < 1.
+     */
+    double getEffectiveCoupling(int n)
+    {
+        // Negative values reverse the polarity and are sound down to a limit that rises with the
+        // number of windings: just above -1 for two, just above -0.5 for three.
+        double lowest = -MAX_COUPLING / (n - 1);
+        return Math.max(lowest, Math.min(MAX_COUPLING, this.couplingCoef));
+    }
+
+    /**
+     * The inductance matrix: self inductances on the diagonal, k * sqrt(Li * Lj) off it, with k
+     * from getEffectiveCoupling so that the matrix can always be inverted.
+     */
+    double[][] getInductanceMatrix()
+    {
+        double[] self = getSelfInductances();
+        int n = self.length;
+        double k = getEffectiveCoupling(n);
+        double[][] l = new double[n][n];
+        for (int i = 0; i != n; i++)
+            for (int j = 0; j != n; j++)
+                l[i][j] = i == j ? self[i] : k * Math.sqrt(self[i] * self[j]);
+        return l;
     }
 
     @Override
@@ -123,13 +160,8 @@
     @Override
     void stamp()
     {
-        double[] self = getSelfInductances();
-        int n = self.length;
-        double[][] l = new double[n][n];
-        for (int i = 0; i != n; i++)
-            for (int j = 0; j != n; j++)
-                l[i][j] = i == j ? self[i] : this.couplingCoef * Math.sqrt(self[i] * self[j]);
-        double[][] inv = invert(l);
+        double[][] inv = invert(getInductanceMatrix());
+        int n = inv.length;
         // Half the time step is the trapezoidal weight; the gains hold it, so they match only the
         // time step in force when stamp ran.
         double h2 = sim.getTimeStep() / 2;
@@ -313,7 +345,7 @@
     {
         if (n == 0) return this.editInfo.set("Primary Inductance (H)", this.inductance, 1e-9, 1e6);
         if (n == 1) return this.editInfo.set("Ratio", this.ratio, 1e-6, 1e6);
-        if (n == 2) return this.editInfo.set("Coupling Coefficient", this.couplingCoef, 0, 0.999999);
+        if (n == 2) return this.editInfo.set("Coupling Coefficient", this.couplingCoef, 0, 1);
         return null;
     }
 
@@ -323,9 +355,10 @@
         double v = toDouble(value);
         if (n == 0 && v > 0) this.inductance = v;
         if (n == 1 && v > 0) this.ratio = v;
-        // The coupling must lie strictly between 0 and 1; any other value is ignored, but
-        // needAnalyze still runs.
-        if (n == 2 && v > 0 && v < 1) this.couplingCoef = v;
+        // 0 leaves the windings uncoupled; 1 asks for perfect coupling, which
+        // getEffectiveCoupling brings down to MAX_COUPLING. A value outside 0 to 1 is ignored,
+        // but needAnalyze still runs.
+        if (n == 2 && v >= 0 && v <= 1) this.couplingCoef = v;
         sim.needAnalyze();
     }
 }
